When the request for the current user's partition privileges goes wrong, observers of the privilege data do not always learn about it. A transport error without its own message arrives with a null reason, although the log gets a usable text. An HTTP error without a status text gives an empty reason. A successful reply with no body, or without partitionPrivilegeOfUser, publishes and logs nothing, so the previous value stays. Each of these cases should be logged and published as a "failure" with a non-blank reason that matches the log. Server-sent results and existing non-blank error texts must stay as they are.

The callback has two jobs when something goes wrong: log the error under "partitionPrivilegeOfUser", and give observers a PartitionPrivilegeOfUserModel whose result is "failure" and whose reason explains it. Today the two outputs are built separately in onFailure and in the non-2xx branch of onResponse. In onFailure they disagree. The log receives t.message, then t.cause?.message, then "onfailure", while reason takes t.message alone. The comment there admits that reason can be null while the log has a text. That is a gap in what observers get, because the better text is already computed one statement earlier.

The non-2xx branch uses response.message() for both outputs, so they agree, but the value can be useless. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out too, so message() can be an empty string. The log then says nothing, and an observer that shows reason shows a blank. The status code is always available on the Retrofit response, so it is the natural fallback.

The third gap is silence. When the response is successful but body() is null, or the body has no partitionPrivilegeOfUser, neither if has an else, so onResponse returns without logging or setting a value. The header comment describes this as leaving the previous value in place. For observers this means that the request never finishes: a first load gets no value from this callback, and a reload looks as if it had not been answered. A transport error already replaces the previous value with a failure, so I see no reason for an unusable 2xx reply to behave differently. This does reverse a documented behaviour, so the header has to change with it.

I want a single private function, publishFailure, that takes the error text, logs it and publishes the model with that same text as reason. Adding the fallback chain a second time in onFailure would fix the null reason, but it would leave two expressions that can drift apart again, and the missing-payload cases would need two more copies of the model construction. With one function, the logged text and the published reason are the same by construction. Its parameter is a non-null String, so each caller has to settle on a text first. I call the parameter errorText, because inside the apply block a parameter called reason would clash with the model's property.

Two inputs show the difference. Take an exception whose message is null and whose cause has the message "timeout". Today the log gets "timeout" and reason is null; afterwards both are "timeout". If the cause has no message either, both become "onfailure". Now take a 503 with an empty status text. Today both log and reason are empty; afterwards both are "HTTP 503". A 503 with the text "Service Unavailable" still gives "Service Unavailable" in both places.

For the 2xx cases I use two different texts, "empty response body" and "response without partitionPrivilegeOfUser", because they point to different faults on the server side and the log should tell them apart. A 204 falls into the first group, since Retrofit gives it a null body. The payload that does arrive is still published through the same setValue call, whatever its result says, so a failure reported by the server keeps its own reason and does not go through publishFailure. I also leave out AuthErrorHandler for the new cases, because there is no server error object to hand over.

GroupDetailViewModel enqueues this callback with context and itself, and the constructor does not change, so that call still compiles. What does change for observers is that they now receive a failure model where they used to receive nothing. They probably handle result "failure" already, since transport and HTTP errors produce it, but it is worth checking that none of them relies on the old value surviving an empty reply.

Tests should pin the published model and the logged text together. The useful cases are a throwable without a message but with a cause message, one with neither, a non-2xx response with and without a status text, a 2xx response with a null body, and a 2xx body whose partitionPrivilegeOfUser is null. One more case should confirm that a payload with result "failure" is published as the same object, with no additional call to logApiError.

@@ -1,10 +1,10 @@
 /*
  * Turns the reply about the current user's privileges in a partition into a
- * PartitionPrivilegeOfUserModel on the view model's privilege data. Transport errors and non-2xx
- * replies are logged under "partitionPrivilegeOfUser" and published as a model with result
- * "failure" and the error text as reason. A successful body is published even when the server
- * reports failure, after that failure reaches the auth error handler. A reply with no body or no
- * partitionPrivilegeOfUser leaves the previous privilege value in place.
+ * PartitionPrivilegeOfUserModel on the view model's privilege data. Transport errors, non-2xx
+ * replies and 2xx replies without a partitionPrivilegeOfUser are logged under
+ * "partitionPrivilegeOfUser" and published as a model with result "failure" and the logged text
+ * as reason. A partitionPrivilegeOfUser that does arrive is published even when the server
+ * reports failure, after that failure reaches the auth error handler.
  */
 package app.groups
 
@@ -24,16 +24,7 @@
 
     override fun onFailure(call: Call<PartitionPrivilegeOfUserParser>, t: Throwable) {
 
-        viewModel.logApiError("partitionPrivilegeOfUser", t.message ?: t.cause?.message ?: "onfailure")
-
-        val failureError = PartitionPrivilegeOfUserModel().apply {
-            result = "failure"
-            // reason takes t.message only, so it can be null while the log above still recorded a
-            // fallback text.
-            reason = t.message
-        }
-
-        viewModel.getPrivilegeData().setValue(failureError)
+        publishFailure(t.message ?: t.cause?.message ?: "onfailure")
 
     }
 
@@ -53,20 +44,29 @@
                         )
                     }
                     viewModel.getPrivilegeData().setValue(result.partitionPrivilegeOfUser!!)
+                } else {
+                    publishFailure("response without partitionPrivilegeOfUser")
                 }
+            } else {
+                publishFailure("empty response body")
             }
         } else {
-
-            viewModel.logApiError("partitionPrivilegeOfUser", response.message())
-
-            val failureError = PartitionPrivilegeOfUserModel().apply {
-                result = "failure"
-                reason = response.message()
-            }
-
-            viewModel.getPrivilegeData().setValue(failureError)
-
+            // HTTP/2 replies carry no status text, so the status code stands in for it.
+            publishFailure(response.message().ifBlank { "HTTP ${response.code()}" })
         }
     }
 
+    // Logs errorText and publishes it as the reason, so that the log and the observers always get
+    // the same text.
+    private fun publishFailure(errorText: String) {
+        viewModel.logApiError("partitionPrivilegeOfUser", errorText)
+
+        val failureError = PartitionPrivilegeOfUserModel().apply {
+            result = "failure"
+            reason = errorText
+        }
+
+        viewModel.getPrivilegeData().setValue(failureError)
+    }
+
 }
